The attendee summary list never actually recycles its rows. Because every position is reported as a different view type, the list treats each row as a layout of its own kind. A holder that scrolls off screen can only ever come back for that same position. Every new row inflates a fresh layout, and the recycled pool fills with holders that are rarely reused. For a company with many attendees this wastes memory and makes scrolling heavier than it needs to be. All rows use the same layout, so any row's holder should be reusable for any other row.

The adapter inflates a single layout, `R.layout.companysummary_layout`, in `onCreateViewHolder`, and it ignores the `viewType` argument completely. Every row is built the same way. `getItemViewType`, however, returns `position` itself, and the comment above it states the consequence plainly: a holder is reused only for a row at the same position. So position 0 is view type 0, position 1 is view type 1, and so on, even though nothing about the rows differs.

RecyclerView keys its recycled-view pool by view type. When a row scrolls off screen, its holder goes into the pool bucket for its own type, and each bucket holds only a handful of holders by default. When a new position scrolls into view, RecyclerView looks in that position's bucket. For a position it has never shown, the bucket is empty, so it calls `onCreateViewHolder` and inflates again. For a list of 30 attendees, scrolling from top to bottom inflates 30 layouts instead of roughly a screenful. The pool meanwhile fills with holders for positions 0, 1, 2 and onward that will only be used if the user scrolls back to exactly those rows. This is the opposite of what a recycler is for. It is the real weakness in this class: the row data is trivial, but the per-row inflation and the stranded holders grow with the list.

The likely origin is that returning `position` was used as a workaround for stale content showing up in reused rows. That concern does not apply to this adapter. `onBindViewHolder` sets all three text views, `textempName`, `txt_Depart` and `txt_Desgination`, from the entry at the bound position every time. Passing `null` to `TextView.setText` shows empty text rather than keeping the old value, so a holder that previously showed another attendee is fully overwritten. Nothing else in the holder carries per-row state. `btnClose` is declared but never looked up or set, and there is no click listener to rebind. That means there is no correctness reason to keep holders tied to positions.

The fix is to report one view type for every row. I prefer a named constant over a bare `0` inside `getItemViewType`. The constant documents that the adapter has exactly one row kind, and it gives a single place to extend if a second layout is ever introduced. I considered deleting the `getItemViewType` override entirely, since the base class already returns 0. Keeping the override with an explicit constant makes the intent visible to the next reader, who might otherwise wonder whether the missing override was an oversight. The override stays public and its signature does not change, so nothing outside the adapter is affected.

`onCreateViewHolder` needs no change. It already ignores `viewType` and inflates the same layout, which is exactly right once all rows share one type.

I also looked at `getItemId`, which returns the position. With stable ids not enabled, RecyclerView does not use these ids for recycling or animations. They have no part in the problem and I leave them as they are. Switching to real ids would need an identifier from `CampanyAttendeesResponse.DataItem` that I have not confirmed exists, and that is a separate concern.

Two comments need to change because the fix makes them false or incomplete. The comment on `getItemViewType` currently says holders are reused only at the same position; that will no longer be true. The comment in `onBindViewHolder` says fields are set straight from the entry. It should now also say why that matters: a holder may arrive having shown a different attendee, so every field must be set on each bind. That keeps a future change from adding a field that is set only conditionally and leaks across rows.

Here is a concrete example. With a list of three attendees, the current code returns view types 0, 1 and 2 for positions 0, 1 and 2. After the fix, all three positions return the same constant, 0. With a longer list where, say, eight rows fit on screen, the current code inflates one layout per distinct position ever shown. With the fix, RecyclerView inflates a few more than the visible count and then only rebinds. If position 5's holder is reused for position 14, `onBindViewHolder` sets the name, department and designation from entry 14. If entry 14's department is null, that view shows empty text rather than entry 5's department.

For the caller, nothing visible changes. The dialog fragment constructs the adapter with its list, the activity and itself as the close callback, and that constructor is untouched. The rows display the same three fields in the same order, and `getItemCount` and `getItemId` return what they return today.

A test should pin down two things. First, `getItemViewType` returns the same value for every position of a multi-item list, for example positions 0, 1 and 10 of an eleven-item list. Second, binding a single holder first to one entry and then to another leaves it showing only the second entry's values, including empty text where the second entry has a null field. The second check guards the assumption that makes recycling safe here.

@@ -27,6 +27,12 @@
     private final List<CampanyAttendeesResponse.DataItem> dataItems;
     private final CloseDetials cancleClickButton;
 
+    /**
+     * Every row uses the same layout, so all rows share one view type and holders are recycled
+     * between positions.
+     */
+    private static final int VIEW_TYPE_ATTENDEE = 0;
+
     public CompanySummaryAdapter(List<CampanyAttendeesResponse.DataItem> dataItems, Context context, CloseDetials cancleClickButton) {
         this.dataItems = dataItems;
         this.cancleClickButton = cancleClickButton;
@@ -44,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Fields are set straight from the entry, and a null value shows as empty text.
+        // A holder may arrive here after showing another attendee, so every field is set straight
+        // from this entry on each bind, and a null value shows as empty text.
         final CampanyAttendeesResponse.DataItem dataItem = dataItems.get(position);
 
         holder.textempName.setText(dataItem.getAttendeesName());
@@ -69,9 +76,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for a row at the same
-        // position.
-        return position;
+        // All rows share one layout and one view type, so any recycled holder can show any row.
+        return VIEW_TYPE_ATTENDEE;
     }
 
 
